The helper can say how long a profile tune plays only as an ISO-8601 string such as "P0DT3H0M0S", which suits a play rule but cannot be shown to a user. A screen that wants to display the length has to decode that string or repeat the per-tag rules itself.

Make a tune's play duration available, by tune id, as the same kind of readable text already used for other durations. Part of a minute should count as a whole one, and tags without a duration should give null. The existing ISO strings must stay exactly as they are.

getProfileTuneDuration looks up the tag for a tune id and switches on it. Each branch goes straight from the tag to a finished ISO string: roaming, silent, low battery and driving call buildIsoDuration with fixed parts, while the meeting and manual branches work out milliseconds and pass them to toIsoDuration. The actual length never leaves the method as a number, so the only thing a caller can get is text meant for a machine.

That is the cause of the gap. The knowledge that a roaming tune plays for 3 days or a driving tune for 2 hours lives only in this switch, already mixed with one output format. formatDuration turns milliseconds into display text, and the profile tune content fragment already uses it for a duration it holds itself, but nothing connects it to the duration that belongs to a tune's tag.

I want the switch to decide the length and nothing else, with rendering as a separate step. So the switch moves into a private method that returns milliseconds, and two public methods sit on top of it: getProfileTuneDuration, with its name and signature unchanged, renders through toIsoDuration, and getProfileTuneDurationText renders through formatDuration. The fixed branches can use daysHoursMinutesToMillis with the same three numbers they give buildIsoDuration today, so the table of durations stays just as easy to read.

Two other routes are possible. Parsing the ISO string back into parts would avoid touching the switch, but it makes a display feature depend on the exact spelling of a string built a moment earlier, and the seconds are already lost by then. A second switch that returns text would be quick to write, but the two would drift apart the first time someone changes the silent duration in only one of them.

Tags without a case need care, because today they leave the result null. I keep that by returning a boxed Long that starts as null, and both public methods pass null on. A sentinel such as -1 looks simpler, but the manual branch hands over whatever the data source returns. I would have to check what that is for an unknown id, and if it can be negative or zero, a sentinel would turn a result that is a string today into null. With the boxed value, every number the manual branch yields still reaches toIsoDuration as it does now.

The existing strings matter most, since the play rule builder in the interactors' ProfileTunePresenter passes this result into the rule it builds. For a roaming tune the present code calls buildIsoDuration(3, 0, 0) and gets "P3DT0H0M0S". Under the new code the branch yields 259200000 milliseconds, and toIsoDuration splits that into 3 days, 0 hours and 0 minutes, which gives the same "P3DT0H0M0S". The other three fixed lengths are whole days or whole hours as well, so they survive the trip through milliseconds without loss.

The meeting branch is where display and ISO output should differ. It takes the end time minus the current time, so the value is rarely a whole number of minutes. Suppose the latest meeting ends in 2699500 milliseconds, half a second short of 45 minutes. Today's ISO result is "P0DT0H44M0S" because seconds are dropped, and that has to stay. Shown to a person, 44 minutes would look wrong, and a meeting ending in 30 seconds would come out as an empty text.

For that reason the text version rounds up to a whole minute before formatting. The 2699500 becomes 2700000 and reads as 45 followed by the minutes label, and 30 seconds reads as one minute. Rounding the milliseconds first, instead of adjusting the minute figure afterwards, also makes the carry come out right: 23 hours, 59 minutes and 30 seconds becomes exactly one day, not 23 hours and 60 minutes. Values that are already whole minutes have no remainder and pass through untouched, so a manual tune stored as 9000000 milliseconds reads "2H 30M".

I put the rounding in its own small method next to formatDuration and leave formatDuration alone. Its documented behaviour is to drop seconds, and existing callers should keep that. Rounding only acts on a positive remainder, so zero and negative values are returned as they are. Those have no unit to show, and the text is then an empty string. I think that is more honest than claiming a minute for a manual tune whose stored length is zero, and the method comment says so, which lets a caller tell it apart from null.

Some behaviour carries over on purpose. A meeting end time already in the past still goes through Math.abs, and a missing end time still falls back to refreshIntervalMillis, so both renderings follow the same rules. The meeting branch's log lines will also appear when the text is requested, which is acceptable because it is the same calculation. The two methods read the clock separately, though, so asking for both around a minute boundary can give values that do not describe the same instant.

A few comments have to follow the code. The overview at the top says that getProfileTuneDuration picks the length and renders it through buildIsoDuration or toIsoDuration, which stops being true. The meeting comment gives an ISO string as its example result, and the manual comment says that the value is formatted on the spot. Both should speak of milliseconds instead, otherwise the next reader will look for formatting in the wrong place.

Tests should first pin the ISO output for the four fixed tags, such as "P0DT3H0M0S" for low battery and "P0DT2H0M0S" for driving, because that is the part that must not move. Then the text should be checked for a manual tune of 9000000 milliseconds, for one of 1 millisecond that must read as one minute, and for one of zero that must be empty. A tag outside the switch should give null from both methods. The meeting branch reads the system clock, so a test there probably has to place the end time some seconds away from a minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for profile tunes: converting millisecond durations into day/hour/minute
  * parts, display text or ISO-8601 duration strings, building picker option lists, grouping songs
- * by artist, and scheduling auto-detect alarms. getProfileTuneDuration ties these together by
+ * by artist, and scheduling auto-detect alarms. getProfileTuneDurationMillis ties these together by
  * reading a tune's tag from AutoProfileTuneDataSource and choosing a fixed or computed duration.
- * It then renders that duration through buildIsoDuration or toIsoDuration. The alarm methods build
+ * getProfileTuneDuration renders that duration as an ISO-8601 string through toIsoDuration, and
+ * getProfileTuneDurationText renders it as display text through formatDuration. The alarm methods build
  * the PendingIntent the same way, with the same receiver class and the tune id as request code, so
  * that cancelAutoDetectAlarm matches what scheduleAutoDetectAlarm registered.
  */
@@ -63,6 +64,17 @@
             instance = new ProfileTuneHelper();
         }
         return instance;
+    }
+
+    /**
+     * Rounds a positive millisecond value up to a whole minute, so that formatDuration does not
+     * drop a started minute; e.g. 2699500 ms becomes 2700000 ms. Whole minutes, zero and negative
+     * values are returned unchanged.
+     */
+    private static long roundUpToMinute(long duration) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long remainder = duration % minuteMillis;
+        return remainder > 0 ? duration + minuteMillis - remainder : duration;
     }
 
     /**
@@ -345,22 +357,44 @@
         return selectedSong;
     }
 
+    /**
+     * Returns the tune's play duration as an ISO-8601 string, e.g. "P3DT0H0M0S" for 3 days, or
+     * null when its tag has no duration.
+     */
     public String getProfileTuneDuration(String recordedNotificationId) {
-        String duration = null;
+        Long duration = getProfileTuneDurationMillis(recordedNotificationId);
+        return duration == null ? null : toIsoDuration(duration);
+    }
+
+    /**
+     * Returns the tune's play duration as display text, e.g. "2H 30M", with a started minute
+     * counted as a whole one. The result is null when the tag has no duration, and empty when the
+     * duration is zero or negative.
+     */
+    public String getProfileTuneDurationText(String recordedNotificationId) {
+        Long duration = getProfileTuneDurationMillis(recordedNotificationId);
+        return duration == null ? null : formatDuration(roundUpToMinute(duration));
+    }
+
+    /**
+     * Chooses the play duration in milliseconds from the tune's tag.
+     */
+    private Long getProfileTuneDurationMillis(String recordedNotificationId) {
+        Long duration = null;
         // Tags not covered by a case leave the result null.
         switch (AutoProfileTuneDataSource.getInstance(DeviceUtils.appContext).getAutoProfileTuneTag(recordedNotificationId)) {
             // Fixed durations: roaming 3 days, silent 1 day, low battery 3 hours, driving 2 hours.
             case ROAMING:
-                duration = buildIsoDuration(3, 0, 0);
+                duration = daysHoursMinutesToMillis(3, 0, 0);
                 break;
             case SILENT:
-                duration = buildIsoDuration(1, 0, 0);
+                duration = daysHoursMinutesToMillis(1, 0, 0);
                 break;
             case LOW_BATTERY:
-                duration = buildIsoDuration(0, 3, 0);
+                duration = daysHoursMinutesToMillis(0, 3, 0);
                 break;
             case DRIVING:
-                duration = buildIsoDuration(0, 2, 0);
+                duration = daysHoursMinutesToMillis(0, 2, 0);
                 break;
             case MEETING:
                 List meetings = SharedPrefProvider.getInstance(DeviceUtils.appContext).getSharedMeetingList("meetings_list_needs_to_be_update");
@@ -369,7 +403,7 @@
                 long maxEndTime = MeetingReminderScheduler.getMaxEndTime(meetings);
                 long durationTime;
                 // The duration runs until the latest saved meeting ends; e.g. an end 45 minutes
-                // away gives "P0DT0H45M0S". Without a positive end time, the 30-minute refresh
+                // away gives 2700000 ms. Without a positive end time, the 30-minute refresh
                 // interval is used.
                 if (maxEndTime > 0) {
                     durationTime = (maxEndTime - longTime);
@@ -378,16 +412,16 @@
                 }
                 Log.e("Setting Duration ", "-- Duration --" + durationTime);
                 // An end time already in the past would give a negative value, so the absolute
-                // value is taken before formatting.
+                // value is taken before it is returned.
                 durationTime = Math.abs(durationTime);
-                duration = toIsoDuration(durationTime);
+                duration = durationTime;
                 break;
             case MANUAL:
                 List manualProfileTuneDTOs = ManualProfileTuneDataSource.getInstance(DeviceUtils.appContext).getAllManualProfileTunes();
                 log.debug("size " + manualProfileTuneDTOs.size());
-                // The stored manual duration is formatted as milliseconds by toIsoDuration.
+                // The stored manual duration is taken as milliseconds and returned as it is.
                 long durationManual = ManualProfileTuneDataSource.getInstance(DeviceUtils.appContext).getManualProfileTuneDuration(recordedNotificationId);
-                duration = toIsoDuration(durationManual);
+                duration = durationManual;
                 break;
         }
         return duration;
